closestColorByHue gives wrong answers for target hues above 360. Such a target makes the computed distance negative, so the most negative value wins rather than the nearest hue. A NaN or infinite target quietly returns the first color. Out-of-range targets should be wrapped onto the colour wheel before comparing, and NaN or infinite targets should be rejected with a clear error.

closestColorByHue takes each hue from the cached array and computes `(hue - targetHue + 360.0f) % 360.0f`, then uses `min(diff, 360 - diff)` as the circular distance. The inline comment already states the assumption: adding 360 keeps the operand non-negative only while both hues lie in [0, 360]. Nothing enforces that assumption for `targetHue`. When the target is above 360, `hue - targetHue + 360` can be negative. Java's `%` keeps the sign of the dividend, so diff stays negative, and `Math.min` then picks that negative value as the "distance". Because the loop keeps the strictly smallest distance, the hue furthest below the target wins. Take a target of 400 and hues 5 and 30. Today hue 5 gives -35 and hue 30 gives -10, so hue 5 is chosen. Yet 400 is 40 on the wheel, and hue 30 is only 10 degrees away.

Non-finite input is also mishandled. A NaN target, or an infinite one (`Infinity % 360` is NaN), makes every distance NaN. `Float.compare(NaN, NaN)` is 0, so nothing ever replaces the first pair and the method returns `colors.get(0)`, red, with no sign that anything went wrong. A hue that is not a number has no meaningful closest colour, so I reject it with an IllegalArgumentException that shows the value. Returning red silently would hide an upstream bug. Negative finite targets already give correct distances, because `hue - targetHue + 360` stays non-negative. I still wrap every finite target onto [0, 360) with `((targetHue % 360) + 360) % 360`, so one rule covers every case: 400 becomes 40, -30 becomes 330, and 360 becomes 0.

The same distance formula appears twice, once for the first pair and once inside the loop. I move it into a private static helper so the wrapped target goes through a single code path and the two copies cannot drift apart. I could instead clamp the target to [0, 360]. That is wrong for a wheel, because 370 would act as 360 instead of 10. Taking an absolute value of diff would also give correct distances across the wrap point, because a distance around the wheel is the same in both directions.

The stored hues are probably produced by hueOf, which documents [0, 360), so only the target needs normalising. The helper's comment states the [0, 360) expectation and the resulting [0, 180] range. The tie rule (strictly smaller replaces), the single-hue shortcut and the NoSuchElementException for an empty array all stay as they are. The argument check runs first, so a NaN target throws IllegalArgumentException even before the cache is read. I update the method's doc comment to describe the wrapping and the new exception, and I replace the inline example with one phrased in terms of the wrapped target.

A test should pin down that targets 40 and 400 return the same colour, and that 400 picks hue 30 over hue 5. It should check that -30 matches 330, that 360 matches 0, and that NaN, positive infinity and negative infinity each throw IllegalArgumentException. An existing case such as target 350 choosing 340 over 10 should still pass unchanged.

@@ -90,6 +90,15 @@
     }
 
     /**
+     * Circular distance in degrees between two hues around the 360 degree wheel, in [0, 180].
+     * Both hues are expected to lie in [0, 360); adding 360 then keeps the operand non-negative.
+     */
+    private static float hueDistance(float hue, float targetHue) {
+        float diff = (hue - targetHue + 360.0f) % 360.0f;
+        return Math.min(diff, 360.0f - diff);
+    }
+
+    /**
      * Finds the color's position in colors by ColorFormatter equality, and a repeated color
      * matches its first position. List.indexOf gives -1 when the color is absent. When the lookup
      * yields no partner, or the partner holds 16, the fallback is returned unchanged.
@@ -111,10 +120,17 @@
 
     /**
      * Scans (index, hue) pairs and keeps the one with the smallest circular distance to targetHue.
-     * Ties keep the earlier pair, because only a strictly smaller distance replaces the current
-     * best. An empty hue array throws NoSuchElementException.
+     * targetHue may lie outside [0, 360); it is wrapped onto the wheel first, so 400 is treated as
+     * 40 and -30 as 330. A NaN or infinite targetHue throws IllegalArgumentException. Ties keep the
+     * earlier pair, because only a strictly smaller distance replaces the current best. An empty
+     * hue array throws NoSuchElementException.
      */
     public final long closestColorByHue(float targetHue) {
+        if (Float.isNaN(targetHue) || Float.isInfinite(targetHue)) {
+            throw new IllegalArgumentException("targetHue must be finite, was " + targetHue);
+        }
+        // Wrap onto [0, 360) so the distance below never goes negative
+        float target = ((targetHue % 360.0f) + 360.0f) % 360.0f;
         float[] hues = (float[]) this.hsvCache.getValue();
         Intrinsics.checkNotNull(hues, "<this>");
         ValueProvider valueProvider = new ValueProvider(hues, 14);
@@ -126,16 +142,12 @@
         Object closest = it.next();
         // With a single hue there is nothing to compare, so that hue's index is used directly.
         if (it.hasNext()) {
-            // Distance between two hues around the 360 degree wheel
-            float diff = (((Number) ((IndexedEvent) closest).value).floatValue() - targetHue + 360.0f) % 360.0f;
-            // Example: targetHue 350 and hue 10 give (10 - 350 + 360) % 360 = 20 and distance
-            // min(20, 340) = 20, while hue 340 gives 350 and distance 10, so 340 wins. Adding 360
-            // keeps the operand non-negative while both hues lie in [0, 360].
-            float minDistance = Math.min(diff, 360.0f - diff);
+            // Example: target 350 and hue 10 give (10 - 350 + 360) % 360 = 20 and distance
+            // min(20, 340) = 20, while hue 340 gives 350 and distance 10, so 340 wins.
+            float minDistance = hueDistance(((Number) ((IndexedEvent) closest).value).floatValue(), target);
             do {
                 Object next = it.next();
-                float nextDiff = (((Number) ((IndexedEvent) next).value).floatValue() - targetHue + 360.0f) % 360.0f;
-                float nextDistance = Math.min(nextDiff, 360.0f - nextDiff);
+                float nextDistance = hueDistance(((Number) ((IndexedEvent) next).value).floatValue(), target);
                 if (Float.compare(minDistance, nextDistance) > 0) {
                     closest = next;
                     minDistance = nextDistance;
